Editing a path by keyboard alone is awkward. Enter in either field only hides the keyboard, so the user has to tap into the description and then tap the save button. Enter in the name field should move on to the description, and Enter in the description should save and close the screen, just like the button.

Right now `onKey` handles both edit fields the same way. On key-down of `KEYCODE_ENTER` it gets the `InputMethodManager`, hides the soft keyboard for the view's window and returns true, which consumes the key. So Enter never types anything in either field, and it never moves the user forward. After typing a name, the keyboard disappears while focus stays in the name field. The description has to be tapped, and saving needs a tap on the middle button. Since Enter is swallowed anyway, it can be given a useful meaning without taking anything away from the user.

I will make `onKey` branch on which field sent the key. If the view is `edit_name`, it asks `edit_opis` for focus and leaves the keyboard up, so the user can keep typing. From the description field it hides the keyboard as today and then saves. Saving must behave exactly like the button: call `updatePath` on the DB adapter, refresh `DataManager` only when that returns true, and then finish. Rather than copy those lines, I move them out of `onClick` into a private `savePath()` that both paths call. The comment about refreshing only on success moves with them, and the comment over `onKey` is rewritten because it would otherwise be false. I considered only chaining focus with next-focus ids in the layout. That would still leave saving out, and the layout is not the place for the save rule.

Any other key still returns false and reaches the field, and key-up events are still ignored, so one press saves only once. `result` stays true for Enter in both branches. Enter arriving from some other view would only come from a listener that this screen never registers, so the else branch effectively means the description. A test should check three things: Enter on the name moves focus without closing the activity, Enter on the description calls `updatePath` with both texts and finishes, and the button still does the same as before.

Example: the name is "Szlak". Pressing Enter today hides the keyboard and focus stays on the name. With the change, focus lands on the description. Typing "opis" and pressing Enter today only hides the keyboard. With the change, it calls `updatePath(path_id, "Szlak", "opis")` and the screen closes.

@@ -103,12 +103,21 @@
     {
 	    	boolean result = false;
 	    	
-	    	// Enter on key-down only closes the keyboard; everything else returns false and
+	    	// Enter on key-down in the name field moves on to the description; in the description
+	    	// it closes the keyboard and saves like the button. Everything else returns false and
 	    	// reaches the field.
 	    	if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 	    	{
-	    		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	    		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+	    		if(view == edit_name)
+	    		{
+	    			edit_opis.requestFocus();
+	    		}
+	    		else
+	    		{
+	    			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+	    			savePath();
+	    		}
 	    	
 	    		result = true;
 	    	}
@@ -118,19 +127,25 @@
 
 
 
+    private void savePath()
+    {
+	    	// The data manager is refreshed only when the database update succeeds; the
+	    	// screen closes either way.
+	    	if(Control.getDBAdapter().updatePath(path_id, edit_name.getText().toString(), edit_opis.getText().toString()))
+	    	{
+	    		DataManager.getInstance().updatePath(path_id);
+	    	}
+	    	finish();
+    }
+
+
     public void onClick(View view) 
     {    	      
 	    	switch(view.getId()) 
 	    	{
 		//button_middle clicked
 		case R.id.BUTTON_ADD_PATH_MIDDLE:
-					// The data manager is refreshed only when the database update succeeds; the
-					// screen closes either way.
-					if(Control.getDBAdapter().updatePath(path_id, edit_name.getText().toString(), edit_opis.getText().toString()))
-					{
-						DataManager.getInstance().updatePath(path_id);
-					}
-	    			finish();
+	    			savePath();
     			break;
     				    		
         default:
